The H5 payment test cannot tell which payment the page was told about. Both the unpaid and the paid attempt use the same order number, so the closing check that the page's script mentions "A100" passes even if the failed attempt is the one that reported it. The helper that hands the Ping++ answer back also never lets the main looper run, so anything the screen posts in reply may not have happened yet when the test checks it. The test should pin each payment's outcome to its own order, including repeated and mixed paid and unpaid payments.

The payment test today opens the H5 page, sends `wx_pay` with one fixed order JSON whose `order_no` is "A100", hands the started payment screen to the `PaymentActivity` stand-in through `pay()`, and checks the toast. It then marks the stand-in as paid, sends the very same order again, pays, checks the success toast and finally asserts that the last script evaluated in the web view contains "A100".

That last assertion is the weak point. Both attempts carry "A100", so the check holds whether the success callback or the failure path put that number into the page. If the screen wrongly told the page about the failed order, and then evaluated nothing on success, the test would still pass. The two attempts must be told apart, so each one gets its own order number.

The second weakness sits in `pay()`. It calls `receiveResult` on the page's shadow and returns straight away. `js()` idles the main looper after every bridge call because the bridge works through posted messages, and the payment answer probably takes the same road. A toast or an `evaluateJavascript` call that the screen posts from `onActivityResult` would not have run yet when the test reads `ShadowToast` or the last evaluated script. The test could then be reading what an earlier step left behind. So `pay()` should idle the main looper after handing the result back, the same way `js()` does, and its comment should say that the screen is allowed to finish handling the answer.

I considered leaving the order string inline and only changing its number. But the new cases need several orders, and copying the whole JSON literal each time invites typos in the channel or amount. A small `order(orderNo)` helper builds the same JSON as today, with `channel` "wx" and `amount` 100, around any order number. That keeps the payload the page sends identical to what the test already uses.

Reading the evaluated script needs care too. `getLastEvaluatedJavascript()` is null until the app has run any script. A failed first payment may leave it null, and calling `contains` on that would throw instead of answering the question. A `lastJs()` helper returns the script or an empty string, so "does not mention this order" is a plain false check, even before anything has been evaluated. I deliberately avoid `String.valueOf` there, because it would turn null into the text "null".

With those pieces the existing test becomes sharper. The unpaid attempt uses "A100" and, after the toast "付款失败", asserts that the page's last script does not mention "A100": a failed payment must not be reported to the page as that order. The paid attempt uses "A101", expects "支付成功", and asserts that the last script contains "A101" and not "A100". Under the present lines, a run where only the failed attempt evaluates `...A100...` ends with the last script still holding "A100", and the test passes. Under the new lines the same run fails at the first `assertFalse`, and, if that check were not there, it would fail at the check for "A101".

Two more cases cover what the single test cannot. The first pays two orders in a row, "A200" then "A201", with the stand-in set to paid. After each payment it expects the success toast and a script that mentions that order. After the second it also expects the script to no longer mention "A200". That pins down that the screen reports the order it was just handed, not one it remembered from the first `wx_pay` call. Holding on to the first order's data is the kind of bug a screen keeping state between bridge calls would have.

The second new case reverses the order of the original test. It pays "A300" successfully, checks that the page heard about it, then calls `setPaid(false)` and sends "A301". The toast must read "付款失败" and the last script must not mention "A301". This guards against a screen that stays in a "paid" state after one success and reports later attempts as paid regardless of what Ping++ answered.

Some edge cases need thought. The `@After` method already resets `PaymentActivity` to unpaid, so the tests that call `setPaid(true)` cannot leak into one another. Each test opens its own page, so the `getNextStartedActivityForResult()` queue starts empty. Each `pay()` takes exactly the charge intent that its preceding `wx_pay` started. The toast check after two successes in a row cannot prove a second toast appeared, because the text is identical. The order-specific script check carries that weight instead, which is why every success is paired with a `contains` on its own order number.

The assertion that a failed payment does not mention its order in the page's script is a new demand on the screen, not a loosened one. If the screen today reports failures back to the page with the order number, the test now points at that. A failure report that names the order is indistinguishable from a success report in the present check, and that ambiguity is exactly what this change sets out to remove.

Only imports from libraries the file already uses are needed. `assertFalse` joins the static JUnit imports, and the looper idle in `pay()` uses the same `shadowOf(Looper.getMainLooper()).idle()` call that `js()` makes. Nothing outside the test class is touched. The sign-in, `open()` and `started()` helpers keep their behaviour, and the page-links test is left as it is.

What the tests pin down afterwards is this. A failed payment gives the failure toast and tells the page nothing about that order. A successful payment gives the success toast and tells the page about that order and no earlier one. Successive payments are judged on their own, whatever came before them.

@@ -1,6 +1,7 @@
 package com.zallarel.tiantian.newui.webviewactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** What the page's wx_pay call carries for one order. */
+    String order(String orderNo) {
+        return "{\"order_no\":\"" + orderNo + "\",\"channel\":\"wx\",\"amount\":100}";
+    }
+
+    /** The last script the app ran in the page, or "" when it has run none. */
+    String lastJs() {
+        String script = shadowOf(web.getView()).getLastEvaluatedJavascript();
+        return script == null ? "" : script;
+    }
+
     @After
     public void unpaid() {
         PaymentActivity.setPaid(false);
@@ -86,27 +98,63 @@
                 R.id.share_to_sina, R.id.share_to_qzone, R.id.cancel_button);
     }
 
-    /** Hands the payment screen the app started to the Ping++ stand-in and its answer back to the page screen. */
+    /** Hands the payment screen the app started to the Ping++ stand-in and its answer back to the page screen, and lets the page screen finish handling it. */
     void pay() {
         Intent charge = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(PaymentActivity.class.getName(), charge.getComponent().getClassName());
         Activity pay = Robolectric.buildActivity(PaymentActivity.class, charge).setup().get();
         shadowOf(page).receiveResult(charge, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void paymentIsUnpaidUnlessTheTestPays() throws Exception {
         signIn("13800000001", "alice");
         open("web/h5.html");
-        String order = "{\"order_no\":\"A100\",\"channel\":\"wx\",\"amount\":100}";
-        js("wx_pay", order);
+        js("wx_pay", order("A100"));
         pay();
         assertEquals("付款失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(lastJs().contains("A100"));
 
         PaymentActivity.setPaid(true);
-        js("wx_pay", order);
+        js("wx_pay", order("A101"));
         pay();
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(web.getView()).getLastEvaluatedJavascript().contains("A100"));
+        assertTrue(lastJs().contains("A101"));
+        assertFalse(lastJs().contains("A100"));
+    }
+
+    @Test
+    public void eachPaidOrderIsReportedWithItsOwnNumber() throws Exception {
+        signIn("13800000001", "alice");
+        open("web/h5.html");
+        PaymentActivity.setPaid(true);
+        js("wx_pay", order("A200"));
+        pay();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastJs().contains("A200"));
+
+        js("wx_pay", order("A201"));
+        pay();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastJs().contains("A201"));
+        assertFalse(lastJs().contains("A200"));
+    }
+
+    @Test
+    public void aFailedPaymentAfterAPaidOneIsNotReportedAsPaid() throws Exception {
+        signIn("13800000001", "alice");
+        open("web/h5.html");
+        PaymentActivity.setPaid(true);
+        js("wx_pay", order("A300"));
+        pay();
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(lastJs().contains("A300"));
+
+        PaymentActivity.setPaid(false);
+        js("wx_pay", order("A301"));
+        pay();
+        assertEquals("付款失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(lastJs().contains("A301"));
     }
 }
